Lifting the finger always ends a wheel's movement on the spot. However fast the drag was, the items jump into the centre and scrolling is reported finished, so crossing a long range such as sixty minutes takes many short drags.

Let a screen opt in through setFlingEnabled(boolean). The wheel then runs on with the finger's speed, slows down and glides to rest on an item, respecting the ends of a non-cyclic wheel. Touching it catches it. Scrolling must be reported finished once, when the wheel rests. Wheels that do not opt in behave as today.

On ACTION_UP and ACTION_CANCEL the present code sets mScrollingOffset to 0, clears mIsScrollingPerformed, tells every scrolling listener that scrolling is finished and invalidates. Nothing measures how fast the finger was moving, so a quick flick and a slow drag of the same length end on the same item. The return to the centre is also a jump, because the offset disappears between two draws.

That matters most on wheels with many items. I know the program has a minutes wheel running from 0 to 59 and cyclic, next to an hours wheel. Dragging item by item across such a range is tedious, and carrying on after release is what people expect of a spinner.

I make it opt-in rather than the new default. The screen with those wheels adds a scrolling listener to both and computes its seconds from their current items, probably in the finished callback. With a glide, that callback comes up to most of a second after the finger lifts. A screen that saves on a button press might rely on the immediate report, so each screen should choose. With flinging off, release goes through finishScrolling, which does the same things in the same order as now.

For the motion I want three properties: it starts at about the finger's speed, it slows evenly, and it ends exactly on an item. A Scroller with a DecelerateInterpolator gives an even slowdown whose opening speed is twice the average. So if a full glide lasts 800 ms, the free distance is velocity times 800 over 2000, in pixels. I add the current offset, round to whole items, and derive the duration back from the rounded distance so that the opening speed still matches. Scroller's own fling is the obvious alternative, but it picks a duration before I know the rounded or limited distance, and a glide cut short by the end of the wheel could then crawl.

Take an item height of 100, a current item of 30, an offset of 20 and a release at -2000 pixels per second. Today the offset becomes 0 and the wheel stays on 30. With the glide, the projected place is 20 - 800 = -780, which rounds to -8 items. The distance is -820, the computed 820 ms is held to 800, and the wheel comes to rest on 38, since negative movement brings later items to the centre.

Now a non-cyclic wheel at item 3 of 60 with an offset of 10, released at 3000. The projection is 1210, or 12 items back, but only 3 exist. The steps are limited to 3, the distance is 290, and the 193 ms that follow are raised to the 200 ms floor. The wheel stops at item 0 without pressing against the end. The lower limit, mCurrentItemIdx minus the count plus one, does the same at the other end, and a cyclic wheel needs no limit.

A slow release needs separate care. doScroll steps only when the offset is greater than half an item, so an offset of exactly 50 out of 100 still belongs to the current item. Math.round would turn 0.5 into 1 and move to the neighbour. So a speed below the platform's minimum fling velocity counts as zero and leaves the steps at zero; the wheel then slides back 50 pixels in 200 ms and keeps the item it would have kept today. The same short duration applies when rounding sends the wheel against the finger's direction. ACTION_CANCEL also settles this way, with no speed, because a cancelled gesture is not a flick.

Velocity has to follow the wheel's own direction, which only the subclass knows through getMotionEventPosition. Asking for a new abstract method would break existing subclasses, and choosing between x and y in the base class would duplicate their decision. Instead I hand the VelocityTracker a small event whose y coordinate is the position along the wheel, so its y velocity is always the right one. The release event is tracked too, so the tracker sees the time at which the finger lifted.

I drive the glide with a delayed Runnable, not computeScroll. Each step goes through doScroll, which can change the current item and call the changing listeners. Those may well set texts or request layout, and that should not happen in the middle of drawing. It also means the glide still reaches its end if the wheel is hidden meanwhile. Reusing doScroll keeps the reports item by item, as in a drag.

The Runnable opens up new situations. A touch during the glide stops it but leaves the offset and mIsScrollingPerformed alone, so the movement continues as one scrolling: no second start is reported, and the finish comes after the next release. Removing the wheel from its window ends the glide at once and reports it, so no started scrolling stays open and no callback outlives the view. The tracker is recycled there as well.

setCurrentItem needs a decision. A caller who sets an item during a glide wants that item, yet the remaining distance would carry the wheel away from it. So the public method changes the item and then ends the glide, and the finished report already sees the new item. doScroll must not end its own glide, which is why the stepping moves to a private moveToItem that both use. An index that is ignored still ends the glide, and the comment has to say so. A subclass that overrides setCurrentItem would no longer see the drag steps; the known one probably supplies only the direction, but this is worth checking.

A new adapter, a change of the cyclic setting or switching flinging off also ends a running glide, because its target was worked out from the old state. For an adapter whose data empties on its own, the step checks hasItems before moving and finishes if nothing is left. If the count or the item height merely changes, finishScrolling still zeroes the offset at the end, so the wheel always rests centred.

A listener may also call setCurrentItem from inside a step. The glide is then already over when doScroll returns, and the offset is zero, so neither loop goes on. The step therefore looks at mIsFlinging after doScroll and neither posts itself again nor reports a second finish. I keep that flag rather than asking the Scroller, because the Scroller already counts as finished during its last step.

Tests should pin that a wheel without the setting still reports its end within the release event itself and keeps its item. With the setting, they should check that a flick ends on the projected item with a zero offset and exactly one start and one finish, that a non-cyclic wheel stops at item 0, and that a half-item offset released at rest keeps its item. Touching mid-glide, setting an item mid-glide and detaching each deserve a case, since those are where a finish could be lost or doubled.

@@ -5,9 +5,13 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.quavotec.adapter.WheelViewAdapter;
 
@@ -17,7 +21,8 @@
 /**
  * A wheel of items from a WheelViewAdapter with the current item in the centre. Dragging moves
  * the items; each time the drag passes half an item the current item steps by one (wrapping when
- * cyclic, stopping at the ends otherwise), and lifting the finger settles it in the centre.
+ * cyclic, stopping at the ends otherwise), and lifting the finger settles it in the centre: at
+ * once, or, with flinging enabled, in a glide that carries on with the speed of the finger.
  * Subclasses give the direction: how items are laid out, measured, drawn and which touch
  * coordinate moves them.
  */
@@ -45,6 +50,48 @@
     private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
     private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
+    /** Longest glide; a fling that meets no end takes about this long. */
+    private static final int FLING_MILLIS = 800;
+
+    /** Shortest glide, also used to settle without speed. */
+    private static final int SETTLE_MILLIS = 200;
+
+    private static final int FRAME_MILLIS = 16;
+
+    private boolean mIsFlingEnabled;
+
+    /** True while the wheel glides on its own after the finger was lifted. */
+    private boolean mIsFlinging;
+
+    private Scroller mFlingScroller;
+
+    /** Scroller position already handed to doScroll. */
+    private int mLastFlingPosition;
+
+    /** Fed with positions along the wheel as y, whatever the wheel's direction. */
+    private VelocityTracker mVelocityTracker;
+
+    private Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            mFlingScroller.computeScrollOffset();
+            int delta = mFlingScroller.getCurrY() - mLastFlingPosition;
+            mLastFlingPosition += delta;
+            if (delta != 0 && hasItems()) {
+                doScroll(delta);
+            }
+            if (!mIsFlinging) {
+                // a listener ended the glide
+                return;
+            }
+            if (mFlingScroller.isFinished() || !hasItems()) {
+                finishScrolling();
+            } else {
+                postDelayed(this, FRAME_MILLIS);
+            }
+        }
+    };
+
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -62,6 +109,7 @@
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        endFling();
         if (this.mViewAdapter != null) {
             this.mViewAdapter.unregisterDataSetObserver(mDataObserver);
         }
@@ -74,19 +122,37 @@
     }
 
     public void setCyclic(boolean isCyclic) {
+        endFling();
         this.mIsCyclic = isCyclic;
         invalidate();
     }
 
+    /**
+     * With flinging enabled the wheel glides on after the finger is lifted and comes to rest on
+     * an item; scrolling is reported finished only then. Off by default.
+     */
+    public void setFlingEnabled(boolean isFlingEnabled) {
+        this.mIsFlingEnabled = isFlingEnabled;
+        if (!isFlingEnabled) {
+            endFling();
+        }
+    }
+
     public int getCurrentItem() {
         return mCurrentItemIdx;
     }
 
     /**
      * An index outside the adapter's range wraps round on a cyclic wheel and is ignored
-     * otherwise. A change is reported to the changing listeners.
+     * otherwise. A change is reported to the changing listeners. In every case a glide still
+     * under way ends at once.
      */
     public void setCurrentItem(int index) {
+        moveToItem(index);
+        endFling();
+    }
+
+    private void moveToItem(int index) {
         if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
             return;
         }
@@ -190,12 +256,16 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // catches a gliding wheel where it is; its scrolling goes on with this touch
+                stopFling();
+                trackMovement(event);
                 mLastTouchedPosition = getMotionEventPosition(event);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float position = getMotionEventPosition(event);
                 int delta = (int) (position - mLastTouchedPosition);
                 if (delta != 0) {
@@ -211,17 +281,117 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mScrollingOffset = 0;
-                if (mIsScrollingPerformed) {
-                    mIsScrollingPerformed = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                if (mIsFlingEnabled && mIsScrollingPerformed) {
+                    boolean isLifted = event.getAction() == MotionEvent.ACTION_UP;
+                    startFling(isLifted ? getReleaseVelocity(event) : 0);
+                } else {
+                    finishScrolling();
                 }
-                invalidate();
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endFling();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (!mIsFlingEnabled) {
+            return;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent alongWheel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getAction(), 0, getMotionEventPosition(event), event.getMetaState());
+        mVelocityTracker.addMovement(alongWheel);
+        alongWheel.recycle();
+    }
+
+    /**
+     * Pixels per second along the wheel, 0 when too slow for a fling.
+     */
+    private int getReleaseVelocity(MotionEvent event) {
+        trackMovement(event);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocity = (int) mVelocityTracker.getYVelocity();
+        return Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    /**
+     * Glides to the item the given speed leads to, or back to the current one without speed.
+     * The glide slows down evenly, so its first speed is twice its average speed.
+     */
+    private void startFling(int velocity) {
+        int itemDimension = getItemDimension();
+        int steps = 0;
+        if (velocity != 0) {
+            int projected = mScrollingOffset + velocity * FLING_MILLIS / 2000;
+            steps = Math.round((float) projected / itemDimension);
+            if (!mIsCyclic) {
+                steps = Math.min(steps, mCurrentItemIdx);
+                steps = Math.max(steps, mCurrentItemIdx - mViewAdapter.getItemsCount() + 1);
+            }
+        }
+        int distance = steps * itemDimension - mScrollingOffset;
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        int duration = SETTLE_MILLIS;
+        if (velocity != 0 && (distance > 0) == (velocity > 0)) {
+            duration = Math.min(Math.abs(distance * 2000 / velocity), FLING_MILLIS);
+            duration = Math.max(duration, SETTLE_MILLIS);
+        }
+        if (mFlingScroller == null) {
+            mFlingScroller = new Scroller(getContext(), new DecelerateInterpolator());
+        }
+        mLastFlingPosition = 0;
+        mFlingScroller.startScroll(0, 0, 0, distance, duration);
+        mIsFlinging = true;
+        postDelayed(mFlingStep, FRAME_MILLIS);
+    }
+
+    /**
+     * Stops a glide where it is, without settling or reporting.
+     */
+    private void stopFling() {
+        if (mIsFlinging) {
+            mIsFlinging = false;
+            removeCallbacks(mFlingStep);
+        }
+    }
+
+    private void endFling() {
+        if (mIsFlinging) {
+            finishScrolling();
+        }
+    }
+
+    /**
+     * Settles the current item in the centre at once and reports the end of the scrolling.
+     */
+    private void finishScrolling() {
+        stopFling();
+        mScrollingOffset = 0;
+        if (mIsScrollingPerformed) {
+            mIsScrollingPerformed = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -237,7 +407,7 @@
                 break;
             }
             mScrollingOffset -= itemDimension;
-            setCurrentItem(mCurrentItemIdx - 1);
+            moveToItem(mCurrentItemIdx - 1);
         }
         while (mScrollingOffset < -itemDimension / 2) {
             if (!mIsCyclic && mCurrentItemIdx == itemCount - 1) {
@@ -245,7 +415,7 @@
                 break;
             }
             mScrollingOffset += itemDimension;
-            setCurrentItem(mCurrentItemIdx + 1);
+            moveToItem(mCurrentItemIdx + 1);
         }
         invalidate();
     }
